In the variable selection rules, the USE choices still offer Y when picking it would leave the table with more than one used target. The whole-table check then rejects that table, so the user is led into a state that can never pass. Y should not be offered for a selection when it would put an additional target into use beyond the single one allowed, counting targets elsewhere in the table as well as the selected ones. Targets already at Y must keep that choice. The D and N choices, and what whole-table validation accepts, should stay as they are.

The USE rule and the whole-table check disagree about targets. The rule looks only at the selected rows, and the only thing it ever refuses is D when one of them has the role TARGET. The class comment says validateAllRows requires exactly one target at USE Y, yet nothing in the rule considers Y at all. A user can therefore pick an offered value and end up with a table that is bound to be refused later.

Take a table where row 0 is an INPUT at Y, row 1 is a TARGET at Y and row 2 is a TARGET at N, with only row 2 selected. Today the rule answers false for D and true for both Y and N. Choosing Y brings the table to two used targets, which is one too many. The cause is that row 1 is never examined, because the loop runs over selRows and nothing else. The rule needs to know about the rest of the table before it can answer for Y.

The test I want is whether choosing Y would add a used target and take the total above one. I count the selected targets that are not yet at Y, then add the number of used targets already in the table. For the example that is one plus one, so two, and Y is refused while N remains. If row 1 were at N instead, the sum would be one and Y would still be offered for row 2.

Refusing Y only when several targets are selected together would be simpler, since it could stay inside the existing loop. It would miss the example above, though, where the conflict comes from a row outside the selection. Setting targets one at a time is just as natural as setting them together, so I prefer to look at the whole table. The multi-row case falls out of the same sum: two selected targets at N with nothing else in use give two, and Y is refused.

A table may already hold two targets at Y, for instance because it was filled that way before this rule applied. If I refused Y whenever the total exceeded one, selecting either of those rows would withhold the value the row already has. Choosing Y there changes nothing, so the rule should not object. That is why the count of newly used targets must be above zero before the total matters. With both targets at Y and one selected, that count is zero and Y stays available, while N is there for the user to repair the table.

Mixed selections follow the pattern D already sets. If an input and a second target are selected together while another target is in use, Y disappears for the whole selection, just as D does today as soon as one selected row is a TARGET. Selections without any target are unaffected by the new condition, because they add nothing to the count. An empty selection also adds nothing, so Y remains offered there.

There is a cost for someone who wants to switch from one target to another. The old target has to be set to N before Y appears for the new one. I accept that, because the alternative order passes through a table with two used targets, and the intermediate state with none is easy to complete. Automatically turning the old target off would be a much bigger step: a rule that answers whether a choice is available should not write to the model.

Both the rule and the validation need the same idea of a used target: role TARGET and USE exactly Y after trimming, with D not counting. The validation loop has that condition inline today. I want one definition and one count behind both, so that what is offered and what is accepted cannot drift apart. The validation gets its target total from the shared count before its loop over inputs starts, and the total it works with is the same as before. The class comment also has to say that Y can now be dropped.

Reading the whole table means the rule touches more cells than it does now. For Y, once the selection would add a used target, it looks at the role of every row, and it converts the USE value to text only where the role is TARGET. A missing USE value on a target would fail there, but the validation already converts that same value to text, so such a table cannot pass today either. The method keeps its name and parameters, which matters because it is probably looked up by name when the choices are built.

A test should pin the rule with small tables. With one used target and a second one selected at N, D and Y are refused and N is allowed. With no used target, a single selected target is allowed Y, while two selected together are not. With two targets already at Y, either one keeps Y. An input selected alone keeps D, Y and N whatever the targets hold. On the validation side, one target at Y with a used input should pass, and zero or two used targets should still be refused.

@@ -1,8 +1,8 @@
 /*
  * Supplies the USE and REPORT choices and the whole-table checks for variable selection.
  * getChoices filters D, Y and N through applyUseRule, which drops D when any selected row is a
- * TARGET, and sends REPORT to getReportChoices. validateAllRows then requires a used input and
- * exactly one target at USE Y.
+ * TARGET and drops Y when that would put a surplus target into use, and sends REPORT to
+ * getReportChoices. validateAllRows then requires a used input and exactly one target at USE Y.
  */
 package com.ralnoro.analytics.eminer.components.variablesrules;
 
@@ -44,14 +44,62 @@
 
 		for (int j=0;j<selRows.length;j++){
 
-			Object roleRawValObj = _varModel.getValueAt(selRows[j], _roleColumnIndex);
-			String roleRawVal = roleRawValObj.toString().trim();
-
-			if (roleRawVal.equals("TARGET") && rawChoiceItemValue.equals("D"))		
+			if (isTargetRow(selRows[j]) && rawChoiceItemValue.equals("D"))
 				enabled = false;
 		}
 
+		if (rawChoiceItemValue.equals("Y") && addsSurplusTarget(selRows))
+			enabled = false;
+
 		return enabled;
+	}
+
+	/*
+	 * Tells whether setting USE to Y on the selected rows would add a used target and leave more
+	 * than the one that validateAllRows accepts. Selected targets already at Y add nothing, so Y
+	 * stays available for them even when the table has too many used targets.
+	 */
+	private boolean addsSurplusTarget(int[] selRows) {
+
+		int added=0;
+
+		for (int j=0;j<selRows.length;j++){
+
+			if (isTargetRow(selRows[j]) && !isUsedTargetRow(selRows[j]))
+				added++;
+		}
+
+		return added > 0 && countUsedTargets() + added > 1;
+	}
+
+	private int countUsedTargets() {
+
+		int rows = _varModel.getRowCount();
+		int used=0;
+
+		for (int j=0;j<rows;j++){
+
+			if (isUsedTargetRow(j))
+				used++;
+		}
+
+		return used;
+	}
+
+	// A target counts only with USE Y, whatever its level, so a table whose single target is left
+	// at D has no used target.
+	private boolean isUsedTargetRow(int row) {
+
+		Object useRawValObj = _varModel.getValueAt(row, _useColumnIndex);
+
+		return isTargetRow(row) && useRawValObj.toString().trim().equals("Y");
+	}
+
+	private boolean isTargetRow(int row) {
+
+		Object roleRawValObj = _varModel.getValueAt(row, _roleColumnIndex);
+
+		return roleRawValObj.toString().trim().equals("TARGET");
 	}
 
 	protected String[] getRawUseChoices() {
@@ -64,7 +112,7 @@
 	
 		int rows = _varModel.getRowCount();
 		boolean inputorrejected=false;
-		int target=0;
+		int target=countUsedTargets();
 		
 		for(int j=0;j<rows;j++){
 			
@@ -77,10 +125,6 @@
 				inputorrejected=true;
 			if (roleRawVal.equals("REJECTED") && useRawVal.equals("Y")) 
 				inputorrejected=true;
-			// A target counts only with USE Y, whatever its level, so a table whose single target
-			// is left at D fails with the target message.
-			if (roleRawVal.equals("TARGET") && useRawVal.equals("Y")) 
-				target++;
 		}
 		
 		// A missing input is reported before any target problem. Once inputs are present, zero and
